An association rules model that ended up with no items at all, for example because its support threshold was too high, is a valid result, but loading its global metrics fails with a NullPointerException. The item set and rule views therefore cannot open it.

Such a model should load normally and describe itself as empty: item set structure NAME, a single column name, sub-name and constant value, no sub-name columns, and zero single items. This must also hold when the same object loaded a model with items earlier. Models that do have items must behave as they do today.

The failure comes from two pieces of loadGlobalMetrics that disagree. getItemGlobalMetrics deliberately tolerates a query without a row: it falls back to Collections.emptyMap(), and its comment says the copy loop then adds nothing. Further on, though, the code evaluates !minAttributeName.equals(maxAttributeName), and the comment above it admits that MIN_ATTRIBUTE_NAME must be present because it is dereferenced without a check. So the case that one method accepts is the case that the other cannot survive.

With an empty map, MIN_ATTRIBUTE_NAME is most likely missing from the merged metrics, since the global details probably never carry that key. minAttributeName is then null, and the equals call throws before any structure is chosen. The same happens if the query does return a row whose minimum name is null, which is what a minimum over nothing usually yields in SQL. The rules viewer state calls loadGlobalMetrics directly before loadRules, and the item sets viewer state goes through loadItemSets, which probably reaches the same code. Both views are therefore affected.

I treat a null minimum name as the sign that the model has no items. Every item has an attribute name, so if there were any items there would be a smallest name. This covers both the missing row and the row of nulls with one condition. I considered filling the fallback map in getItemGlobalMetrics with neutral values instead, but that would mean inventing an attribute name for a model that has none, and it would still miss the row of nulls.

Merely skipping the name comparison when the value is null would not be enough. It would avoid the exception at that point, but the descriptive fields would then depend on whatever the rest of the method does with an empty model. A model without items has a definite answer for each of these fields, so I prefer to set them all in one small private method and return before the structure name is assembled. That also keeps the structure logic free of a special case that has nothing to do with it.

The values follow from there being no items. NAME is the plain structure for something with no differing parts. The single-name, single-sub-name and single-value flags are true, because nothing in the model differs. noSubNameColumnsInModelItems is true, because no item can carry a sub-name, and totalNumberOfSingleOccuringItems is 0. The rules viewer reads the count and several of these flags, so it gets statements about the empty model and not leftovers. Zero is a new value for such a model, and I would check that the view takes it as an ordinary count.

Reloading matters as well. The same object can load its metrics more than once, and a model may have been rebuilt with a stricter threshold in between. If the second load finds no items, every descriptive field has to be replaced, or the view would describe the old items. That is why the method assigns all six fields and does not rely on their initial values. The comment on the defaults also has to change, because a model without items now moves the object away from them even though it has no rules.

Take an item metrics query that returns no row. Today minAttributeName is null and loadGlobalMetrics ends in a NullPointerException. Afterwards the call returns normally, getItemSetStructure gives NAME and getTotalNumberOfSingleOccuringItems gives 0. Now take a minimum name of "BREAD" and a maximum of "MILK". Today the names differ, so "NAME_" is appended to the structure string. Afterwards the null check is false and exactly the same comparison runs with the same outcome.

A test should stub getItemGlobalMetrics, which is protected and so can be overridden, once with an empty map and once with a map holding a null MIN_ATTRIBUTE_NAME, and assert all six values in both cases. A second test should load a model with differing names first and then an empty one on the same object, to show that nothing carries over. A last one should keep the "BREAD" and "MILK" case, so that the early return never catches a model that has items. The maximum lift needs no change, as it already falls back to 0.0 when its query returns no row.

@@ -43,7 +43,8 @@
   private boolean onlyOneColumnNameInModelItems = true;
 
   /**
-   * These defaults hold until loadGlobalMetrics runs on a model whose rule count is above zero.
+   * These defaults hold until loadGlobalMetrics runs on a model whose rule count is above zero, or
+   * on a model without items, which gets the values set in setNoItemsState.
    */
   private boolean onlyOneSubColumnNameInModelItems = true;
   private boolean onlyOneConstantValueInModelItems = true;
@@ -158,6 +159,8 @@
   /**
    * Calculate global metrics informations about ARUles Model.
    * It runs queries to obtain model details information, item specific metrics, and maximum lift value.
+   * A model without items is a valid build result, for example when no item reaches the minimum
+   * support. It loads normally and is described as empty.
    *
    * @throws ODMrDAOException if a query fails
    */
@@ -183,12 +186,18 @@
     Object minAttriibuteValue = globalMetrics.get("MIN_ATTRIBUTE_VALUE");
     Object maxAttributeValue = globalMetrics.get("MAX_ATTRIBUTE_VALUE");
 
+    // Every item has an attribute name, so a missing minimum means that the model has no items.
+    // This covers both an item metrics query without a row and a row that holds only nulls.
+    if (minAttributeName == null) {
+      setNoItemsState();
+      return;
+    }
+
     // The structure name is built from parts, each ending in an underscore. For example, differing
     // names, a null subname and two non-null values give "NAME_VALUE_". The last underscore is
     // cut, which leaves "NAME_VALUE" for valueOf. valueOf throws IllegalArgumentException if no
     // constant has that name.
     String structure = "";
-    // MIN_ATTRIBUTE_NAME must be present, since it is dereferenced without a null check.
     if (!minAttributeName.equals(maxAttributeName)) {
       structure += "NAME_";
     }
@@ -235,6 +244,21 @@
     }
   }
 
+  /**
+   * Sets the derived state for a model without items. Every derived field is assigned, so nothing
+   * is left over from an earlier load that did find items.
+   */
+  private void setNoItemsState() {
+    itemSetStructure = ItemSetStructure.NAME;
+    // Nothing in the model differs, so each of the "only one" flags holds.
+    onlyOneColumnNameInModelItems = true;
+    onlyOneSubColumnNameInModelItems = true;
+    onlyOneConstantValueInModelItems = true;
+    // Without items there are no sub-names and no single items to count.
+    noSubNameColumnsInModelItems = true;
+    totalNumberOfSingleOccuringItems = 0;
+  }
+
   private Number getMaxLiftValue() throws ODMrDAOException {
     GetMaxLiftQuery query = new GetMaxLiftQuery(connectionManager.getDbVersion(), modelDescriptor);
     // If the query returns no row, the lift is 0.0.
@@ -254,7 +278,8 @@
   protected Map<String, Object> getItemGlobalMetrics() throws ODMrDAOException {
     GetItemGlobalMetricsQuery query = new GetItemGlobalMetricsQuery(connectionManager.getDbVersion(), modelDescriptor);
     // If the query returns no row, this gives an empty immutable map, and the copy loop in
-    // loadGlobalMetrics adds nothing.
+    // loadGlobalMetrics adds nothing. MIN_ATTRIBUTE_NAME is then missing, and loadGlobalMetrics
+    // treats the model as one without items.
     return (Map<String, Object>) dao.readItem((Query) query).orElse(Collections.emptyMap());
   }
 
